The gallery's Koin definitions can only be loaded all at once. Code that needs just muted tags or topics, or a test of the Following feed use cases, also has to bring in the eagerly created seen-state manager, which needs an Android context at startup. The gallery and content-control API objects are built inline as well, so they cannot be resolved or replaced through Koin. Let each area of the gallery graph be loaded on its own, and make those API objects and the gallery data source resolvable. galleryModule must keep registering everything it does today, with the same lifetimes.

galleryModule is a single module block that holds the whole graph: seen state, the viral tracker, the gallery repository, content controls, the filters and the Following feed use cases. Whoever wants one of these definitions has to load all of them, because there is no smaller unit to hand to Koin.

That matters because the block is not passive. The seen-state definition is declared with createdAtStart = true, and its comment says that it is built when Koin starts and that androidContext() must already be registered by then. So loading galleryModule has a side effect and a precondition, even for code that never touches seen state.

Take a plain JVM test that wants GetMutedTagsUseCase. Its definition only asks for a ContentControlsRepository, and that repository only needs the content-control API. Today the test loads galleryModule, and if it registers no context, eager creation of SeenStateManagerImpl fails before the test asks for anything. With a separate content-controls module, the same test starts Koin without a context, and GetMutedTagsUseCase resolves through the repository factory and the API provider alone.

The second obstacle is the inline construction. The repository definition evaluates GalleryRemoteDataSource(GalleryApiProvider().api) in its own body, and the content-control repository does the same with ContentControlsApiProvider().contentControlsApi. Koin never learns about these objects, so a caller who wants the real GalleryRepositoryImpl on top of another API has no definition to replace. They can only replace the whole repository.

I want to divide the graph along the lines that the section comments mostly draw already: state, data, content controls, filters and Following feed. Each group becomes a private extension function on Module that contains its definitions. Each group also gets a public module that calls only that function, and galleryModule calls all five. Every definition is therefore written once, and the full module cannot drift away from the smaller ones.

The obvious alternative is to make five modules and let galleryModule include them. Koin offers includes for this, but only in newer releases, and I would have to check which release the project uses. Adding modules together with plus gives a list, so galleryModule would stop being a Module, and code that passes it as a single module would probably no longer compile. Extension functions need only the Module type, and galleryModule keeps both its name and its type.

The cost of this choice is that the groups are not deduplicated. If someone loads galleryModule and contentControlsModule in the same Koin application, the same types are registered twice. Depending on the Koin version and its override setting, that either fails or silently lets the later definition win. I state in the KDoc of galleryModule that it must not be combined with one of the smaller modules, since a caller has to choose one or the other.

Lifetimes must not move. Today the gallery repository is a single, so its data source and API provider are built once, when the repository is first requested. Declaring GalleryApiProvider and GalleryRemoteDataSource as non-eager singles keeps exactly that: the first request for GalleryRepository creates one provider, one data source and one repository, and a second request creates nothing. The only difference is that the two inner objects can now be requested by type.

The content-control side is deliberately different. ContentControlsRepository is a factory, and its comment says that each resolution creates a new API provider and repository. If I made ContentControlsApiProvider a single, two use cases would start to share one provider, which is a change that nobody asks for here. So it becomes a factory too. Resolving GetMutedTagsUseCase and then AddMutedTagUseCase gives two repositories and two providers, as it does now, and the comment stays true.

For the data group, suppose a test wants GalleryRepositoryImpl over a stub API. Under the present lines, the expression GalleryApiProvider().api runs whatever else is registered, so the stub never reaches the repository. Under the new lines the repository asks for get<GalleryRemoteDataSource>(), so a test that overrides that definition with a data source around its stub gets a repository that uses the stub. GalleryApiProvider is then never created, because nothing asks for it.

The filter and Following feed groups are not self-contained, and their KDoc should say so. The filters need SeenStateManager, BlockedListManager and FetchBlockedUsersUseCase. The feed use cases need GalleryRepository and FilterGalleryItemsUseCase. Someone who loads followingFeedModule alone supplies those two, typically as fakes, and a missing one shows up as Koin's usual missing-definition error on the first resolution. I prefer that to pulling the dependencies in automatically, which would bring the eager seen-state manager back.

Two comments need rewording. The one in the filter definition speaks of shared singletons, and the one on the feed use case speaks of the same singleton repository. Both are certain only when the whole graph is loaded. In a partial load the instances come from whichever definitions the caller registered, so the comments should say that and name galleryModule as the case where the singletons apply. The file header should also explain the grouping, because otherwise a reader meets six modules without knowing which one to use.

Registration order inside galleryModule stays as it is, since the calls follow the present order of the sections. What is new for its users is three extra registered types: GalleryApiProvider, GalleryRemoteDataSource and ContentControlsApiProvider. If another module already registers one of them, the two definitions would collide. That is unlikely while they are constructed inline here, but it is worth a search. The new top-level module names should get the same check within this package.

Tests should pin down the isolation first: start Koin with only contentControlsModule and no Android context, then resolve GetMutedTagsUseCase. A second test can load followingFeedModule with a fake repository and a fake filter and resolve GetFollowingFeedUseCase. A third should load galleryModule with a context and check lifetimes: two requests for GalleryRepository return the same instance, and two requests for ContentControlsRepository return different ones. The last one guards against a group being left out of the full module or a factory turning into a single.

@@ -5,6 +5,10 @@
  * are factories, rebuilt on every request around those shared singletons. Feed data flows from an
  * API provider, through a remote data source, into the repository. Feed use cases then pass it
  * through a filter use case that combines seen state, blocked lists and comment filtering.
+ *
+ * The definitions are divided into groups: state, data, content controls, filters and Following
+ * feed. galleryModule holds every group. Each group is also a module of its own, for a caller or
+ * test that needs only that part of the graph.
  */
 package com.fenbelio.mobile.di.koin
 
@@ -37,15 +41,44 @@
 import com.fenbelio.mobile.gallery.seenstate.SeenStateManager
 import com.fenbelio.mobile.gallery.seenstate.SeenStateManagerImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Koin module for the gallery and the Following feed.
- * Registers SeenStateManager, BlockedListManager, Gallery repository/use cases, and gallery content-control use cases.
+ * Koin module for the whole gallery graph, made of every group of definitions below.
+ * Do not load it together with one of the smaller modules: both would register the same types.
  */
 val galleryModule = module(createdAtStart = false) {
+    galleryStateDefinitions()
+    galleryDataDefinitions()
+    contentControlsDefinitions()
+    galleryFilterDefinitions()
+    followingFeedDefinitions()
+}
 
+/** Seen state, blocked list and viral tracking. Needs androidContext() as soon as Koin starts. */
+val galleryStateModule = module(createdAtStart = false) { galleryStateDefinitions() }
+
+/** Gallery repository and the remote source behind it. Needs no other group. */
+val galleryDataModule = module(createdAtStart = false) { galleryDataDefinitions() }
+
+/** Topics and muted tags. Needs no other group. */
+val contentControlsModule = module(createdAtStart = false) { contentControlsDefinitions() }
+
+/**
+ * Comment and gallery item filters. The caller must also provide SeenStateManager,
+ * BlockedListManager and FetchBlockedUsersUseCase.
+ */
+val galleryFilterModule = module(createdAtStart = false) { galleryFilterDefinitions() }
+
+/**
+ * Following feed use cases. The caller must also provide GalleryRepository and
+ * FilterGalleryItemsUseCase.
+ */
+val followingFeedModule = module(createdAtStart = false) { followingFeedDefinitions() }
+
+private fun Module.galleryStateDefinitions() {
 
     // Seen state
     single(createdAtStart = true) {
@@ -67,19 +100,32 @@
         // concrete MostViralTracker type.
         MostViralTracker(appContext = androidContext())
     }
+}
 
+private fun Module.galleryDataDefinitions() {
+
+    // Gallery repository and its remote source
+    single { GalleryApiProvider() }
     single {
-        // As a single, the API provider and data source are constructed once, and all feed use
-        // cases share this one repository.
-        GalleryRepositoryImpl(GalleryRemoteDataSource(GalleryApiProvider().api))
+        // A definition of its own, so that a caller can put the repository on top of another API
+        // by replacing only the data source.
+        GalleryRemoteDataSource(get<GalleryApiProvider>().api)
+    }
+    single {
+        // As a single, this one repository is shared by everything that asks for it.
+        GalleryRepositoryImpl(get<GalleryRemoteDataSource>())
     } bind GalleryRepository::class
+}
+
+private fun Module.contentControlsDefinitions() {
 
     // Content controls (topics, muted tags)
+    factory { ContentControlsApiProvider() }
     factory<ContentControlsRepository> {
         // As a factory, each resolution creates a new API provider and repository, so each
         // content-control use case gets its own copy.
         ContentControlsRepositoryImpl(
-            api = ContentControlsApiProvider().contentControlsApi
+            api = get<ContentControlsApiProvider>().contentControlsApi
         )
     }
     // Each get() here resolves the ContentControlsRepository factory above, giving a fresh
@@ -89,14 +135,18 @@
     factory { GetMutedTagsUseCase(contentControlsRepository = get()) }
     factory { AddMutedTagUseCase(contentControlsRepository = get()) }
     factory { RemoveMutedTagUseCase(contentControlsRepository = get()) }
+}
+
+private fun Module.galleryFilterDefinitions() {
 
     // Filter use cases
     factory<FilterCommentsUseCase> {
         FilterCommentsUseCaseImpl(fetchBlockedUsersUseCase = get<FetchBlockedUsersUseCase>())
     }
     factory<FilterGalleryItemsUseCase> {
-        // Mixes shared singletons with a newly built FilterCommentsUseCase from the factory above
-        // on each resolution.
+        // Takes the managers from the loaded modules; in galleryModule they are the shared
+        // singletons of the state group. FilterCommentsUseCase is newly built by the factory
+        // above on each resolution.
         FilterGalleryItemsUseCaseImpl(
             seenStateManager = get<SeenStateManager>(),
             blockedListManager = get<BlockedListManager>(),
@@ -104,11 +154,15 @@
             filterCommentsUseCase = get<FilterCommentsUseCase>()
         )
     }
+}
+
+private fun Module.followingFeedDefinitions() {
 
     // Following feed use cases
     factory<GetFollowingFeedUseCase> {
-        // Each request yields a new use case and new filter chain, but the same singleton
-        // repository.
+        // Each request yields a new use case around the repository and filter that the loaded
+        // modules provide. In galleryModule that is the singleton repository and a new filter
+        // chain.
         GetFollowingFeedUseCaseImpl(
             galleryRepository = get<GalleryRepository>(),
             filterUseCase = get<FilterGalleryItemsUseCase>()
